A keyword search previews at most three patients and three chat messages per section, and the "view more" row appears only when a section holds exactly three items. The three is fixed inside each of the four section queries. Screens with more room, or flows that want a longer preview, cannot ask for more. The search screen needs a way to choose how many items each section previews. That choice should drive both the database limit and the "view more" rule. The default must stay three, and a nonsensical count should be refused.

Today every section builder in the presenter has the preview size baked in. The personal and department chat-history builders pass 3L as the last argument to findPatientMessageByLike. The personal and department patient builders pass 3L to findPatientsByLike. All four then test getItemCount() == 3 to decide whether to append the MORE row. The personal chat-history builder even has a comment saying that the 3L argument is the same number the MORE check compares with. That comment shows the two literals must move together, and nothing enforces it. Someone who wants a five-item preview has to find and change eight literals and hope none is missed.

The need is a single, caller-controlled preview count. The search screen builds the presenter with new PatientSearchPresenter(this) and then calls loadData, queryPatient and queryPatientByGroup. A constructor argument would break that construction line, and an overload would only add a second way to build the same object. So I want a public setter, setPreviewCount(int), and a field that defaults to a named constant of three. Existing callers that never call the setter get exactly what they get today.

The count is set from the main thread, but it is read inside the XROnSubscriber call() of doQuery, which runs on Schedulers.io(). The presenter already marks mIsQuerying and mIsKeywordChange volatile for the same cross-thread reason, so the new field follows suit and is volatile too.

There is also a consistency question within a single search. If each of the four builders read the field directly, a setter call landing between the patient query and the message query could give one search two different limits. Worse, one builder could query with one value and compare with another, so a section might fill a limit of five but be checked against three and never get its MORE row. To rule that out, call() copies the field into a local previewCount once, before choosing between the department and personal branches. The local is passed as a parameter to all four builders. Inside each builder, the same parameter is both the DAO limit and the right side of the MORE comparison. The private builders change signature, but nothing outside the class calls them.

The DAO methods currently receive the long literal 3L. I don't want to guess whether their parameter is a primitive long or a boxed Long. An int widens to long but will not box to Long, so I pass (long) previewCount, which compiles either way. The argument 1 in the two findPatientMessageByLike calls has nothing to do with the preview size, and I leave it alone.

For validation, a count of zero or less makes no sense. With zero, the DAO would presumably return nothing. Then getItemCount() == 0 would hold, so a MORE row would be appended to an empty section. That section's item count would become one, doQuery would keep it, and the viewer would show a lone "view more" link with no results above it. A negative limit is probably just as meaningless to the query layer. So the setter throws IllegalArgumentException below 1, and the message includes the rejected value. There is no upper cap. How many rows are sensible is the screen's decision, and the DAO limit keeps the query bounded by whatever was chosen.

Take a personal-scope keyword that matches five patients. Today the query returns three, three PATIENT children are added, the count equals 3 and a MORE row follows, so the section has four children. With the new code and no setter call, previewCount is 3 and the result is identical. After setPreviewCount(5), the query asks for five. Five children are added, the count equals 5, and the MORE row makes six children. If only four patients matched, there would be four children and no MORE row, because the comparison is still an exact equality, as it is now.

The message sections keep their skipping rule. In the personal builder, a message whose other party has no patient record is dropped before counting. So with a count of five, five returned messages with one unknown patient give four items and no MORE row. That is the same shape as the existing three-message example in the loop comment, and at the default count that comment stays true as written. The department builder keeps its fallback from recipient to sender, and unmatched messages still do not count.

Several comments mention "three" and need mending. The comment above the personal message query talks about the 3L argument, and the one above its MORE check says "exactly three items" and "four children". The department message check calls it the "three-item rule". The Javadoc of getPatientGroupOption says the MORE row appears "when exactly three were added". Each is reworded in terms of the preview count. The setter's Javadoc explains when a new count takes effect. A search reads it once when it starts, results already delivered are not refreshed, and the follow-up search that onNext starts for a changed keyword picks up the current value.

The keyword debouncing is untouched. queryPatient still records the keyword and returns while mIsQuerying is set. onNext still clears the flag, delivers results, and re-runs when mIsKeywordChange is set. Changing the preview count does not itself trigger a search. If the screen wants the new size shown at once, it can call queryPatient again with the current keyword. loadData and queryPatientByGroup do not use the preview size and stay as they are.

A test should pin down several things. First, with no setter call, each section caps at three items plus MORE exactly as before. Second, setPreviewCount(5) passes a limit of five to the DAO and adds MORE only when five items were built. Third, setPreviewCount(0) and a negative value throw without changing the current count. Finally, the patient and message sections of one search always share a limit even if the setter is called mid-search. Taking the local copy once makes that last case deterministic.

@@ -55,6 +55,11 @@
     private static final String TAG = "PatientSearchPresenter";
 
     /**
+     * Number of items each search section previews when setPreviewCount has not been called.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
      * Latest keyword. The background search reads it when the search runs, not when it was
      * requested, so a newer keyword can replace it before the database query starts.
      */
@@ -89,9 +94,30 @@
      */
     private volatile boolean mIsKeywordChange = false;
 
+    /**
+     * Number of items each search section previews. It is the limit of every keyword query, and
+     * a section that holds exactly this many items gets a MORE row.
+     */
+    private volatile int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public PatientSearchPresenter(PatientSearchViewer viewer) {
         super(viewer);
 
+    }
+
+    /**
+     * Sets how many patients and how many chat messages a keyword search previews per section.
+     * The default is three. The count is read once when a search starts, so results already
+     * delivered are not refreshed, and the next search, including the follow-up one for a changed
+     * keyword, uses the new count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        mPreviewCount = count;
     }
 
     /**
@@ -130,14 +156,17 @@
                     return retList;
                 }
 
+                // The count is read once so that both sections of this search use the same
+                // limit even if setPreviewCount runs while the queries are in progress.
+                int previewCount = mPreviewCount;
                 PatientSearchGroupOption patientGroupOption;
                 PatientSearchGroupOption messageGroupOption;
                 if (mIsDept) {
-                    patientGroupOption = getDeptPatientGroupOption();
-                    messageGroupOption = getDeptPatientMessageGroupOption();
+                    patientGroupOption = getDeptPatientGroupOption(previewCount);
+                    messageGroupOption = getDeptPatientMessageGroupOption(previewCount);
                 } else {
-                    patientGroupOption = getPatientGroupOption();
-                    messageGroupOption = getPatientMessageGroupOption();
+                    patientGroupOption = getPatientGroupOption(previewCount);
+                    messageGroupOption = getPatientMessageGroupOption(previewCount);
                 }
 
                 if (patientGroupOption.getItemCount() > 0) {
@@ -182,16 +211,16 @@
      * Personal-scope chat-history section: finds messages that match the keyword and pairs each
      * one with the patient record of the other party.
      */
-    private PatientSearchGroupOption getPatientMessageGroupOption() {
+    private PatientSearchGroupOption getPatientMessageGroupOption(int previewCount) {
         PatientSearchGroupOption currentGroupOption = new PatientSearchGroupOption(getViewer().getResString(R.string.chat_history),
                 PatientSearchGroupOption.Type.PATIENT_MESSAGE);
         long loginId = ApplicationManager.getLoginUser().getLoginId();
         try {
             PatientMessageDao patientMessageDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
             PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
-            // The 3L argument is the same number the MORE check below compares the item count
-            // with.
-            List<PatientMessage> patientMessageList = patientMessageDao.findPatientMessageByLike(mLastKeyword, 1, 3L);
+            // previewCount is both the query limit and the number the MORE check below compares
+            // the item count with.
+            List<PatientMessage> patientMessageList = patientMessageDao.findPatientMessageByLike(mLastKeyword, 1, (long) previewCount);
             if (patientMessageList != null) {
                 for (PatientMessage patientMessage : patientMessageList) {
                     // the patient is whichever side of the message is not the logged-in doctor
@@ -214,9 +243,9 @@
 
         }
 
-        // When exactly three items were added, a MORE row linking to the full chat history is
-        // appended, which makes four children.
-        if (currentGroupOption.getItemCount() == 3) {
+        // When exactly previewCount items were added, a MORE row linking to the full chat history
+        // is appended, which makes previewCount + 1 children.
+        if (currentGroupOption.getItemCount() == previewCount) {
             PatientSearchChildOption moreOption = new PatientSearchChildOption<MoreItemModel>(PatientSearchChildOption.Type.MORE);
             moreOption.setData(new MoreItemModel(getViewer().getResString(R.string.view_more_chat_history), false));
             currentGroupOption.addItem(moreOption);
@@ -228,7 +257,7 @@
      * Department version of the chat-history search, scoped to mDeptId. The patient is taken from
      * the message's recipient, or from its sender when the recipient is not a patient.
      */
-    private PatientSearchGroupOption getDeptPatientMessageGroupOption() {
+    private PatientSearchGroupOption getDeptPatientMessageGroupOption(int previewCount) {
         PatientSearchGroupOption currentGroupOption = new PatientSearchGroupOption(getViewer().getResString(R.string.chat_history),
                 PatientSearchGroupOption.Type.PATIENT_MESSAGE);
         ApplicationManager.getLoginUser().getLoginId();
@@ -237,7 +266,7 @@
             DeptPatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
             // Results are filtered by mDeptId, so they depend on loadData having been called with
             // this department's id.
-            List<DeptMessage> deptMessageList = patientMessageDao.findPatientMessageByLike(mDeptId, mLastKeyword, 1, 3L);
+            List<DeptMessage> deptMessageList = patientMessageDao.findPatientMessageByLike(mDeptId, mLastKeyword, 1, (long) previewCount);
             if (deptMessageList != null) {
                 for (DeptMessage deptMessage : deptMessageList) {
                     long patientId = deptMessage.getTo();
@@ -257,9 +286,9 @@
 
         }
 
-        // Same three-item rule as the personal version. Messages with no matching department
+        // Same preview-count rule as the personal version. Messages with no matching department
         // patient are skipped and do not count toward it.
-        if (currentGroupOption.getItemCount() == 3) {
+        if (currentGroupOption.getItemCount() == previewCount) {
             PatientSearchChildOption moreOption = new PatientSearchChildOption<MoreItemModel>(PatientSearchChildOption.Type.MORE);
             moreOption.setData(new MoreItemModel(getViewer().getResString(R.string.view_more_chat_history), false));
             currentGroupOption.addItem(moreOption);
@@ -269,14 +298,14 @@
 
     /**
      * Personal-scope patient section: wraps each patient returned by findPatientsByLike as a
-     * PATIENT child and adds a MORE row when exactly three were added.
-     */
-    private PatientSearchGroupOption getPatientGroupOption() {
+     * PATIENT child and adds a MORE row when exactly previewCount were added.
+     */
+    private PatientSearchGroupOption getPatientGroupOption(int previewCount) {
         PatientSearchGroupOption currentGroupOption = new PatientSearchGroupOption(getViewer().getResString(R.string.patient),
                 PatientSearchGroupOption.Type.PATIENT);
         try {
             PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
-            List<Patient> patientList = patientDao.findPatientsByLike(mLastKeyword, 3L);
+            List<Patient> patientList = patientDao.findPatientsByLike(mLastKeyword, (long) previewCount);
             if (patientList != null) {
                 for (Patient patient : patientList) {
                     createPatientChildOption(currentGroupOption, patient);
@@ -289,7 +318,7 @@
 
         }
 
-        if (currentGroupOption.getItemCount() == 3) {
+        if (currentGroupOption.getItemCount() == previewCount) {
             PatientSearchChildOption moreOption = new PatientSearchChildOption<MoreItemModel>(PatientSearchChildOption.Type.MORE);
             moreOption.setData(new MoreItemModel(getViewer().getResString(R.string.view_more_patient), false));
             currentGroupOption.addItem(moreOption);
@@ -301,12 +330,12 @@
      * Department counterpart of getPatientGroupOption that searches only the patients of mDeptId.
      * The title, section type and MORE rule are the same, so the adapter draws both scopes alike.
      */
-    private PatientSearchGroupOption getDeptPatientGroupOption() {
+    private PatientSearchGroupOption getDeptPatientGroupOption(int previewCount) {
         PatientSearchGroupOption currentGroupOption = new PatientSearchGroupOption(getViewer().getResString(R.string.patient),
                 PatientSearchGroupOption.Type.PATIENT);
         try {
             DeptPatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
-            List<DeptPatient> deptPatientList = patientDao.findPatientsByLike(mDeptId, mLastKeyword, 3L);
+            List<DeptPatient> deptPatientList = patientDao.findPatientsByLike(mDeptId, mLastKeyword, (long) previewCount);
             if (deptPatientList != null) {
                 for (DeptPatient deptPatient : deptPatientList) {
                     createPatientChildOption(currentGroupOption, deptPatient);
@@ -317,7 +346,7 @@
 
         }
 
-        if (currentGroupOption.getItemCount() == 3) {
+        if (currentGroupOption.getItemCount() == previewCount) {
             PatientSearchChildOption moreOption = new PatientSearchChildOption<MoreItemModel>(PatientSearchChildOption.Type.MORE);
             moreOption.setData(new MoreItemModel(getViewer().getResString(R.string.view_more_patient), false));
             currentGroupOption.addItem(moreOption);
